The popover menu gives no sign of which item is the current choice. The colour and page-size menus in the result screen open the same way every time, so the user cannot tell which page size or colour is in effect without closing the menu and checking elsewhere. The menu should be able to draw one item as selected. A caller should be able to set that item before showing the menu and read it back. Tapping an item should make it the selected one, so the menu reopens with the last choice highlighted.

Today `show` clears `track` and builds one view per entry in `items`: a `TextView` with the title when `textOnly` is set, otherwise an `ImageView` with the icon. Each view gets an `ItemClickListener` holding its index. When the view is tapped, the listener reports the position and the item's type, then dismisses the window. Nothing about an item's view depends on anything except the item itself, so every view in a given menu looks alike. The menu has no notion of a current choice.

This matters because the menu is used for choosing a setting. The result fragment builds a colour menu and a page-size menu. Each has a listener that probably applies the picked item. After a pick, the next `show` rebuilds the same undecorated views, and the user gets no hint of which one is active. Because the views are rebuilt on every `show`, the natural place to mark a choice is during that rebuild.

I will keep a single int, `selectedPosition`, in the menu, and add a public constant `NO_SELECTION` with the value -1. The field starts at -1, so a menu that nobody touches looks exactly as it does now. A setter and a getter expose the field. In the loop in `show`, when `i == selectedPosition`, the built view gets a background from `android.R.color.darker_gray` and is also marked with `setSelected(true)`. That color is a platform resource that exists on every API level, and `context.getResources().getColor` is already how the file reads colours. A background works for both branches, the text view and the image view. Changing only the text colour would do nothing for icon menus.

I considered putting a selected flag on `ListItem` itself. That class lives elsewhere and is shared, and a selection is a property of the menu, not of an item. Keeping the state here also leaves the existing `addItem` and `getItem` contract alone. I also considered highlighting the view directly inside `onClick`. That would be pointless, because the window is dismissed right after the tap and the views are thrown away on the next `show`.

In `ItemClickListener.onClick`, I set `selectedPosition = position` before calling the listener. That ordering means a listener that calls `getSelectedPosition()` sees the new choice. A listener that wants a different outcome can call `setSelectedPosition` itself, and its value wins because nothing runs after it except `window.dismiss()`. The update happens even when no listener is set, matching the existing rule that a tap always dismisses.

Edge cases follow from the exact comparison `i == selectedPosition`. Any negative value, including `NO_SELECTION`, never matches an index, so no item is highlighted. A value at or beyond `items.size()` also never matches, so a stale or out-of-range setting is harmless and does not throw. The getter returns whatever was last stored, so it does not validate either. That is acceptable, since the setter's doc states that out-of-range values mark nothing. Items are only ever appended, so an existing selection keeps pointing at the same item when more are added.

Two examples. Take a text-only menu with two items, A3 at index 0 and A4 at index 1. Under the present code, `show` gives two plain text views; after a tap on index 1, the next `show` again gives two plain views. Under the new code, the first `show` is the same because the selection starts at -1. After the tap on index 1, `getSelectedPosition()` returns 1 and the next `show` draws index 1 on the gray background. In the second example, a caller sets the selection to 5 on that same two-item menu: no view is highlighted and nothing fails.

The existing callers compile unchanged and get the same callbacks with the same arguments. The only thing they will notice is the highlight on reopening after a pick. A test should check four things. First, a fresh menu reports `NO_SELECTION` and highlights nothing. Second, `onClick` at position k makes `getSelectedPosition()` return k before the listener runs. Third, `show` marks exactly the view at the selected index as selected. Fourth, out-of-range values mark none.

@@ -37,12 +37,19 @@
 	 */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 
+	/**
+	 * Selected position meaning that no item is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
 	private final List<ListItem> items = new ArrayList<ListItem>();
 	private boolean textOnly;
 	private int animStyle;
+	// Index of the item drawn as the current choice, or NO_SELECTION for none.
+	private int selectedPosition = NO_SELECTION;
 	private OnItemClickListener itemClickListener;
 
 	/**
@@ -76,6 +83,18 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * Marks the item at position as the current choice; it is drawn highlighted the next time show
+	 * is called. NO_SELECTION, or any position outside the items, marks none.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -103,6 +122,11 @@
 				icon.setPadding(16, 16, 16, 16);
 				itemView = icon;
 			}
+			if (i == selectedPosition) {
+				// The current choice gets a gray background so it stands out from the other items.
+				itemView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+				itemView.setSelected(true);
+			}
 			itemView.setOnClickListener(new ItemClickListener(i));
 			track.addView(itemView);
 		}
@@ -120,6 +144,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The tapped item becomes the selection before the listener runs, so the listener sees it
+			// and may still override it, and it is highlighted on the next show.
+			selectedPosition = position;
 			if (itemClickListener != null) {
 				// The third argument is the item's getItemType, not its position; both are passed.
 				itemClickListener.onItemClick(PopoverMenu.this, position, items.get(position).getItemType());
